The code that builds bound messages for cash orders is harder to follow than its job requires. Errors and hints both pass through a private method whose name mentions only errors. The spend and receive cases repeat the same steps, and the price case buries the dispatch between fields under its own details. A result variable set to a fallback text up front obscures what each case returns. Please simplify this so that each field's wording is easy to find and change in one place. Every message, including both unknown-field texts, must stay exactly as it is today.

The two public methods, buildErrorWithBounds and buildHintWithBounds, do the same work and differ only in the string provider they hand on. Both delegate to a private three-argument overload that is also called buildErrorWithBounds. For hints that name is misleading: the hint method appears to build an error, and only the last argument shows otherwise. The overload deserves a neutral name, so I call it buildBoundMessage and state in a short comment that the provider decides the wording.

Inside that method, result starts as "Unknown field bound error" and is then overwritten by whichever branch matches. To learn what a given value returns, I have to follow the variable from its declaration through an if/else chain to the single return at the bottom. Each case is really a finished answer, so returning directly from it is clearer. The fallback text then belongs at the end, where it is reached only once no field has matched, and its comment moves with it.

The spend and receive branches are the true duplication. Both call valueParser.parseQuantityBound with the same bounds and the same provider, and both join a phrase, a space and the parsed text. The only difference is whether the phrase comes from spendError() or receiveError(). I fold them into one case that works out whether the value is the spend one, parses once, and then picks the phrase. A later change to the quantity format then has one place to go.

I consider a small helper that takes the ready phrase and the raw bounds, with two separate calls to it. It reads well, but the phrase would then be fetched before the bound is parsed, whereas today parsing comes first. That probably makes no difference, since a string provider is most likely a plain lookup, but a pure refactor has no need to rely on that. The combined case keeps the present sequence: parse, then fetch the phrase, then join. A lookup table from value to phrase would be worse still, because a hash map compares with equals while this code deliberately compares with ==.

Price is different enough to stay separate. It needs a precision chosen by order.isBuy(), it calls parsePriceBound with that precision and pipSize, and its phrase depends on parseResult.isRelative(). Squeezing it into a shared format with the quantities would only hide those differences. I move its body into buildPriceBoundMessage, together with the comments about precision and the sample bound, so the dispatching method shows only which field leads where. The calls and their arguments stay as they are.

The order of the checks matters, because the match is by reference. Price is tested first, then spend, then receive, and I keep that. If spend and receive ever held the same instance, the spend phrase would win today, and it still does because isSpend is computed first and selects the phrase. The short-circuit in isSpend || value == receive.getValue() also means receive is consulted only when spend has not matched, just as the else-if does now. A null value takes the same path as before too, since the comparisons themselves are unchanged.

Two inputs make the equivalence concrete. For the price value with the bound "> 1.2", the present branch produces priceError(flag), a space, then moreThan() followed by " 1.2", as its comment describes; the new helper evaluates the same expression and returns the same string. For the receive value, today's code parses the bound and returns receiveError(), a space and the parsed text. In the new code isSpend is false, the second comparison is true, and the conditional chooses receiveError(), giving the same result. A value that belongs to no field yields "Unknown field bound error" both before and after.

The method buildErrorWithMinIncrement has the same habit in miniature: it stores "Unknown field min increment error" in a local called result and returns it on the next line. I return the literal directly. It still ignores its value and increment arguments; giving it real messages would be a behaviour change and a different task. On the caller side, AbstractCashOrder creates this builder through its six-argument constructor, which I leave alone, and the public method signatures are untouched as well. The renamed overload is private, so nothing outside the class can depend on its old name.

A test for this should pin the texts rather than the structure. With stub providers that return distinct phrases for errors and hints, it should check price, spend and receive through both public methods, so a swapped phrase or provider shows up at once. It should cover a buy and a sell order with different precisions and confirm which one reaches parsePriceBound. A bound containing "N/A" should keep its prefix and trailing space for price, because trimming would be an easy accident here. Finally, an equal but distinct value instance should still give the unknown-field text, and the min increment text should be compared literally.

@@ -47,41 +47,48 @@
 
     @Override
     public String buildErrorWithBounds(OrderEntryValue value, String bounds) {
-        return buildErrorWithBounds(value, bounds, errorStringProvider);
+        return buildBoundMessage(value, bounds, errorStringProvider);
     }
 
     @Override
     public String buildHintWithBounds(OrderEntryValue value, String bounds) {
-        return buildErrorWithBounds(value, bounds, hintStringProvider);
+        return buildBoundMessage(value, bounds, hintStringProvider);
     }
 
-    private String buildErrorWithBounds(OrderEntryValue value, String bounds, OrderErrorStringProvider stringProvider) {
-        // Returned unchanged when the value matches none of the three fields.
-        String result = "Unknown field bound error";
+    /**
+     * Serves errors and hints alike. The given provider decides the wording.
+     */
+    private String buildBoundMessage(OrderEntryValue value, String bounds, OrderErrorStringProvider stringProvider) {
         // Uses identity (==), so the value must be the exact instance held by the field, not an
         // equal copy.
         if (value == price.getValue()) {
-            // The price precision follows the order side: buy precision for buy orders, sell
-            // precision otherwise.
-            int pricePrecision = order.isBuy() ? price.getBuyPrecision() : price.getSellPrecision();
-            PriceBoundsParseResult parseResult = valueParser.parsePriceBound(bounds, stringProvider, pricePrecision, pipSize);
+            return buildPriceBoundMessage(bounds, stringProvider);
+        }
 
-            // For example, bound "> 1.2" gives priceError(flag) + " " + moreThan() + " 1.2". A
-            // bound containing "N/A" leaves only the prefix and a trailing space.
-            result = stringProvider.priceError(parseResult.isRelative()) + " " + parseResult.getStrResult();
-        } else if (value == spend.getValue()) {
+        // Spend and receive are both quantities and differ only in the phrase put in front.
+        boolean isSpend = value == spend.getValue();
+        if (isSpend || value == receive.getValue()) {
             String parsedBounds = valueParser.parseQuantityBound(bounds, stringProvider);
-            result = stringProvider.spendError() + " " + parsedBounds;
-        } else if (value == receive.getValue()) {
-            String parsedBounds = valueParser.parseQuantityBound(bounds, stringProvider);
-            result = stringProvider.receiveError() + " " + parsedBounds;
+            return (isSpend ? stringProvider.spendError() : stringProvider.receiveError()) + " " + parsedBounds;
         }
-        return result;
+
+        // The value matches none of the three fields.
+        return "Unknown field bound error";
+    }
+
+    private String buildPriceBoundMessage(String bounds, OrderErrorStringProvider stringProvider) {
+        // The price precision follows the order side: buy precision for buy orders, sell
+        // precision otherwise.
+        int pricePrecision = order.isBuy() ? price.getBuyPrecision() : price.getSellPrecision();
+        PriceBoundsParseResult parseResult = valueParser.parsePriceBound(bounds, stringProvider, pricePrecision, pipSize);
+
+        // For example, bound "> 1.2" gives priceError(flag) + " " + moreThan() + " 1.2". A
+        // bound containing "N/A" leaves only the prefix and a trailing space.
+        return stringProvider.priceError(parseResult.isRelative()) + " " + parseResult.getStrResult();
     }
 
     @Override
     public String buildErrorWithMinIncrement(OrderEntryValue value, String increment) {
-        String result = "Unknown field min increment error";
-        return result;
+        return "Unknown field min increment error";
     }
 }
